The app-open ad manager loads one ad and then holds it for as long as it takes the user to leave and come back. If the app stays in the foreground for a long time, the ad it finally shows may be many hours old. Ads that old may no longer be valid to show, and showing them wastes the impression. A held ad should only be shown while it is reasonably fresh, with a sensible default that can be adjusted or turned off. An ad that has aged out should be dropped and a new one loaded.

Today the manager keeps a single AppOpenAd in a field. fetchAd returns early whenever that field is non-null. onStart shows whatever the field holds as long as it is non-null. The only time the field is cleared is just before the ad is shown. Nothing records when the ad arrived, so nothing can tell a minute-old ad from one loaded the previous evening.

This matters because of how the ad is refreshed. MyApplication calls fetchAd once, and after that a new load only happens when an ad is dismissed or when onStart finds the field empty. A user who keeps the app open all day, or who backgrounds it through the system without a new ON_START for a long time, comes back to the same ad object. App-open ads are meant to be used within a few hours of loading. Past that, the show may fail silently or the impression may not count. Because fetchAd refuses to load while anything is held, a stale ad blocks its own replacement until it is shown.

The fix is to remember when the ad arrived and treat an ad past a maximum age the same as having no ad. I will record the moment in onAdLoaded, next to the assignment to appOpenAd. I will also add one private check, hasFreshAd, that answers whether an ad is held and is still young enough. Both fetchAd and onStart then ask that question instead of testing for null. With one definition of fresh, the two places cannot disagree about whether an ad may be used.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, and it jumps with network corrections. A backwards jump would make an old ad look new, and a forwards jump would throw away a good one. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the span an ad ages over while the app sits in the background. The file already depends on android.os, so importing SystemClock adds no new library.

The limit itself becomes a public static long, maxAdAgeMillis, in the same style as suppressAppOpen. This is the option part of the request. The default is four hours, written as TimeUnit.HOURS.toMillis(4) so the number reads plainly, which needs a java.util.concurrent import. A value of zero or less switches the age check off, which brings back today's behaviour for anyone who wants it. I considered reading the limit from a remote string, as the ad unit and the on/off switch are read. But that would introduce a new remote key that the server side does not know about, and an empty or malformed value would need its own parsing rules. A static field is simpler and lets a test set it directly.

In fetchAd the early return becomes "a fresh ad is held, or ads are off". When it gets past that line, it sets appOpenAd to null before starting the load. That drops a stale ad so it cannot linger if the new load fails. If ads are off, the stale ad stays put. That is harmless, because onStart returns on adsOff before it looks at the ad. The next time ads are on, the stale ad is found, cleared and replaced. In onStart the null test becomes !hasFreshAd(). An empty slot and an aged-out slot both lead to fetchAd, which clears and reloads, and then onStart returns without showing anything for that foreground. The branch that swaps the ad out of the field and shows it stays exactly as it is.

Take an ad loaded when elapsedRealtime reads 1,000,000 ms, with the default limit of 14,400,000 ms. If the app returns to the foreground at 5,000,000, the age is 4,000,000. That is below the limit, so the ad is shown exactly as today. If it returns at 20,000,000, the age is 19,000,000. Today that ad would still be shown. Under the new check it is not fresh, so fetchAd discards it and requests another, and this foreground passes without an ad. An age exactly equal to the limit counts as stale, because the comparison is strictly less than. With maxAdAgeMillis set to 0, the 19,000,000 ms case shows the ad as it does now.

The load time only means anything while appOpenAd is non-null. hasFreshAd checks for null first, so a leftover timestamp from an earlier ad never matters. When onStart takes the ad out to show it, the field goes back to null. The next onAdLoaded overwrites the timestamp together with the ad, so the two always describe the same object. Loads that overlap can still happen when onStart runs while a request is in flight, but that was already possible whenever the field was null. This change does not make it worse, and guarding against it is a separate concern.

Callers keep the same surface. MyApplication still constructs the manager and calls fetchAd. The generated lifecycle adapter still calls onStart. HomeActivity and the test still set suppressAppOpen, whose meaning does not change. The only thing a caller can newly observe is that an ad older than the limit is no longer shown, and the new public field that controls that. The class comment and the comment on fetchAd both currently promise behaviour based only on whether an ad is held, so both need a sentence about freshness.

A test should cover three cases. First, an ad loaded just now is shown on the next ON_START. Second, with the clock advanced past maxAdAgeMillis, the ad is not shown and a new load is requested. Third, with maxAdAgeMillis at zero, the old ad is shown regardless of age. It should also reset maxAdAgeMillis after it runs, the way AppTest resets suppressAppOpen, so other tests see the default. SystemClock is a framework class, so such a test probably needs Robolectric or an instrumented run to control elapsedRealtime. That still has to be checked against how the existing tests are set up.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,26 +17,42 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows an app-open ad on the current activity each time the app comes to the foreground, unless
  * suppressAppOpen is set or ads are off. The ad unit is the remote "remote_app_open_id".
+ * A loaded ad is only shown while it is younger than maxAdAgeMillis; an older one is dropped
+ * and a fresh one is loaded in its place.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /** Set once the main menu is reached: from then on no app-open ad shows. */
     public static boolean suppressAppOpen = false;
 
+    /**
+     * How long a loaded ad stays eligible to be shown, in milliseconds. An ad held longer than
+     * this is discarded and reloaded. Zero or less turns the age check off. Defaults to four hours.
+     */
+    public static long maxAdAgeMillis = TimeUnit.HOURS.toMillis(4);
+
     private final MyApplication application;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long adLoadedAt;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Loads an ad for the next return to the foreground, unless one is held or ads are off. */
+    /**
+     * Loads an ad for the next return to the foreground, unless a fresh one is held or ads are off.
+     * A held ad that has aged past maxAdAgeMillis is dropped before the new load starts.
+     */
     public void fetchAd() {
-        if (appOpenAd != null || adsOff()) return;
+        if (hasFreshAd() || adsOff()) return;
+        appOpenAd = null;
         AppOpenAd.load(application, application.getRemoteString("remote_app_open_id"), new AdUtility().buildAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -45,6 +62,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -52,7 +70,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (suppressAppOpen || adsOff() || currentActivity == null) return;
-        if (appOpenAd == null) {
+        if (!hasFreshAd()) {
+            // Nothing held, or what is held has aged out: load a fresh ad for next time.
             fetchAd();
             return;
         }
@@ -70,6 +89,13 @@
     private boolean adsOff() {
         String value = application.getRemoteString("remote_ad_on_off");
         return value.trim().isEmpty() || value.equals("0");
+    }
+
+    /** Whether an ad is held and, when an age limit is set, was loaded within that limit. */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null) return false;
+        if (maxAdAgeMillis <= 0) return true;
+        return SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
     }
 
     @Override
